When a user picks a large system font size, the steps of the favorite-list guide become hard to read. The image keeps its 89 dp width and stays beside the text, so the enlarged title and description are squeezed into a narrow column and wrap every few words.

At large font sizes, from 1.5 times the normal size upwards, each step should show its image above the text, so that the text can use the full width inside the side padding. Below that size, steps should look exactly as they do today, and existing callers should keep working unchanged.

Today renderLayout is a single Row. It emits headerContent first and then a Column with the body and footer slots, and it separates the two with contentPadding. The Column has no width modifier, so it is measured after the header and can only use the width that the header leaves over. For a guide step the header is an image with a fixed 89 dp square, and that size does not react to the user's font size at all.

The text does react. As the system font scale rises, the glyphs grow while the column beside the image stays equally wide, so fewer characters fit on each line. The cause is therefore the arrangement: nothing in the Row considers the font scale, and the image always takes its share of the width first. The people affected are those who enlarged the font because they need to read more easily, which makes this worth solving in the layout itself.

A concrete width shows the effect. Assume an item 360 dp wide and a contentPadding of 16 dp; the real value comes from LocalSpacing, so 16 is only my example. Side padding takes 32 dp, the gap takes 16 dp and the image takes 89 dp, which leaves 223 dp for text. With linear scaling at a font scale of 2.0, that holds about as much text as 111 dp does at normal size. With the image above the text, the column can use 328 dp, which corresponds to 164 dp at normal size. At font scale 1.0 the present lines give 223 dp, and the new lines must give the same, because the Row is still used there.

I considered shrinking the image at large scales. That returns only part of the 89 dp, keeps the gap, and makes the illustration smaller for someone who probably wants things bigger. Giving the Column a weight would not help either, since it already has all the width that remains after the header. Changing the direction of the arrangement is the only option here that frees the whole padded width.

For the trigger I use fontScale from LocalDensity. Measuring the available width with BoxWithConstraints would be more precise, because a wide tablet could keep the row even with large text. However, it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for a small list item that may sit inside containers I have not checked. The font scale is already known at composition time, and a simple comparison against it is easy to predict. The cost is that a wide screen with a large font also gets the stacked form, which is still perfectly readable.

The threshold is 1.5, and the comparison includes it. A scale of 1.3 still gives the row, where the 223 dp from my example hold roughly what 171 dp hold at normal size, and I consider that acceptable. At 1.5 the equivalent drops below 150 dp, and from there stacking is worth the extra height. I put the number in a named private constant so that it can be tuned without searching through the layout code.

The decision belongs in renderItem, while renderLayout should only arrange slots. So renderLayout gets a stacked parameter at the end of its parameter list, with a default of false. A call that passes the existing four arguments, by position or by name, still compiles from source and still gets a Row at every font scale. renderItem passes the result of the comparison, and its own signature stays as it is, so any screen that shows a step benefits without doing anything.

Both arrangements need the same text column, and I don't want two copies of it. The existing Column moves into a private composable, renderTextColumn, which keeps its textSpacing and its start alignment. The side padding is built once and used by both branches, so the horizontal insets cannot drift apart. In the stacked form the gap between image and text is also contentPadding, only vertical, and the image aligns to the start like the text below it.

There are two consequences to keep in mind. A stacked step carries the image height and the gap on top of its text, so a caller that forces a fixed height through modifier could clip it; that still has to be checked where the guide is shown. Also, the two branches are different places in the composition, so state remembered inside a slot is lost if stacked flips while the item is on screen. For renderItem that only happens when the font scale changes, and the image and two texts hold nothing the user has entered, so I accept it.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the image and the title. At 1.0 and at 1.3 the title starts to the right of the image. At exactly 1.5 and at 2.0 the title starts below the image and shares its left edge. One more case should call renderLayout directly at 2.0 without the new argument and expect the row, because that pins down the promise to existing callers. The header comment and the KDoc also describe a row only, so they need to mention the second arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lays out one step of the favorite-list guide as a row, with a leading image followed by a column
- * holding the title above the description. renderLayout only arranges three composable slots and
- * pads the row at both sides, while renderItem fills those slots from one
+ * holding the title above the description. At large font scales the image moves above that column.
+ * renderLayout only arranges three composable slots and pads them at both sides, while renderItem
+ * chooses the arrangement from the font scale and fills those slots from one
  * CreateFavoriteListStepViewData. renderItem resolves the title and description through
  * resources() and shows the image at a fixed 89 dp square.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.createlist.CreateFavoriteListStepViewData
 import app.design.utils.resources
@@ -24,8 +26,12 @@
 import app.ui.theme3.LocalSpacing
 import app.ui.theme3.LocalTypography
 
+// From this font scale on, the text gets too little room beside the image.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
- * Renders a row with a leading slot and a column holding the body and footer slots.
+ * Renders a row with a leading slot and a column holding the body and footer slots. When [stacked]
+ * is true, the leading slot is placed above that column instead.
  */
 @Composable
 fun renderLayout(
@@ -33,21 +39,47 @@
     bodyContent: @Composable () -> Unit,
     footerContent: @Composable () -> Unit,
     modifier: Modifier,
-) = Row(
-    modifier = modifier.padding(
-        start = LocalSpacing.current.contentPadding,
-        end = LocalSpacing.current.contentPadding,
-    ),
-    horizontalArrangement = Arrangement.spacedBy(
-        LocalSpacing.current.contentPadding,
-    ),
-    verticalAlignment = Alignment.CenterVertically,
+    stacked: Boolean = false,
 ) {
-    // The header is emitted first, so it is the leading child; the row's vertical centering keeps
-    // it level with the text column, and contentPadding separates the two.
-    headerContent()
-    // The column takes no width modifier, so it is measured after the header and holds the
-    // remaining row width.
+    val spacing = LocalSpacing.current
+    val paddedModifier = modifier.padding(
+        start = spacing.contentPadding,
+        end = spacing.contentPadding,
+    )
+    if (stacked) {
+        Column(
+            modifier = paddedModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing.contentPadding),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The header takes no width from the text here, so the text can use the padded width.
+            headerContent()
+            renderTextColumn(bodyContent, footerContent)
+        }
+    } else {
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The header is emitted first, so it is the leading child; the row's vertical
+            // centering keeps it level with the text column.
+            headerContent()
+            // The text column takes no width modifier, so it is measured after the header and
+            // holds the remaining row width.
+            renderTextColumn(bodyContent, footerContent)
+        }
+    }
+}
+
+/**
+ * Renders the body slot above the footer slot, for both arrangements of [renderLayout].
+ */
+@Composable
+private fun renderTextColumn(
+    bodyContent: @Composable () -> Unit,
+    footerContent: @Composable () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.textSpacing),
         horizontalAlignment = Alignment.Start,
@@ -62,7 +94,8 @@
 }
 
 /**
- * Renders one step with its image, title and description.
+ * Renders one step with its image, title and description. The image is beside the text, or above it
+ * when the font scale is at least [STACKED_FONT_SCALE].
  */
 @Composable
 fun renderItem(
@@ -90,4 +123,5 @@
         )
     },
     modifier = modifier,
+    stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE,
 )
